The holder keeps each of the four angles (A and B, vertical and horizontial) twice, as found and as corrected, but it cannot say how much correction was actually applied. Anyone who wants that figure has to fetch both boxed values and subtract them. If either one has not been set yet, that subtraction unboxes a null and throws.

The model should report the correction for each of the four angles directly, meaning the corrected value minus the found value. It should report "not available" instead of failing while either side is still unset. That lets measurement screens show the adjustment safely at any stage of data entry.

The class is a plain holder. It has eight private Double fields, four as-found angles and four as-corrected angles. Each field has a getter and a setter that pass the value straight through. The field comments warn that every value starts null and that unboxing a null into a double throws a NullPointerException. The pairing of found and corrected values is the whole point of the class, yet nothing in it relates the two halves of a pair.

The obvious thing a measurement screen wants is how far each angle was moved. It is currently built outside the class as getVertical_Aangle_asCorrected() minus getVertical_Aangle_asFound(). The activity creates a TargetValuesModels and probably fills it step by step, so the corrected values are likely to stay null for a while after the found ones arrive. Every caller that computes the difference has to repeat the null checks, and one that forgets gets exactly the NullPointerException the field comment describes. That is a real gap in the class's own job, not a generic convenience.

I plan one private static helper, correction(Double found, Double corrected). It returns null when either argument is null and corrected - found otherwise. Four public getters delegate to it: getVertical_Aangle_correction, getVertical_Bangle_correction, getHorizontial_Aangle_correction and getHorizontial_Bangle_correction. I keep the existing naming pattern, including the "horizontial" spelling. A second spelling next to the current one would only confuse callers who autocomplete on the prefix. Returning Double rather than double matches every other accessor here and keeps "not yet known" representable. Returning 0.0 for missing values would be wrong, because a correction of zero is a meaningful result ("already on target") and must not be confused with "not measured".

I considered storing the corrections as fields updated in each setter. That would make eight setters responsible for keeping derived state in sync, and setting a value back to null would need extra care. Computing on demand from the two stored values needs no extra state and cannot drift. I also considered one method taking an enum or index to pick the angle. That would add a type for little gain and break the class's one-accessor-per-value style.

On the edge cases, null on either side gives null, whichever side is missing. Both values present gives an ordinary double subtraction with no rounding. A caller formatting the result should expect normal floating-point artefacts. For example, found 0.1 and corrected 0.3 gives 0.19999999999999998, not exactly 0.2. The sign convention is corrected minus found, so a correction that lowered the angle comes out negative. The helper's comment states this so callers do not have to guess. NaN or infinities, if anyone ever stores them, simply propagate through the subtraction, and I leave that alone.

As an example, say vertical A was found at 1.25 and corrected to 0.75. Today a caller computing the difference gets -0.5 only if it does the arithmetic itself. With the new getter, getVertical_Aangle_correction() returns -0.5. Now say horizontial B was found at 2.0 but its corrected value has not been entered yet. Today a naive caller subtracting the two getters crashes on unboxing. The new getHorizontial_Bangle_correction() returns null and nothing throws.

Nothing existing changes behaviour. Each stored getter and setter keeps its signature and result, and the construction in the activity compiles as before. The class header comment currently says the getters return exactly what the setters stored. That would become false for the new derived getters, so I reword it to limit the statement to the stored values and mention the correction getters. No import is needed, since only Double and arithmetic are involved.

A test should pin down four things for one vertical and one horizontial pair. Both values set gives corrected minus found, with a negative case included so the sign convention is fixed. Only found set gives null. Only corrected set gives null. Setting a value back to null after it was set returns the correction to null, which follows from computing on demand.

@@ -1,7 +1,8 @@
 /*
  * Groups eight angles as boxed Doubles: A and B, vertical and horizontal, once as found and once
- * as corrected. Getters return exactly what the setters stored, with no checks, and every field
- * starts null until set.
+ * as corrected. The getters for stored values return exactly what the setters stored, with no
+ * checks, and every field starts null until set. Four derived getters report the correction
+ * applied to each angle (corrected minus found), or null while either side is unset.
  */
 package com.soltador.spacershaft.objects;
 
@@ -22,6 +23,17 @@
     private Double vertical_Bangle_asCorrected;
     private Double horizontial_Aangle_asCorrected;
     private Double horizontial_Bangle_asCorrected;
+
+    /**
+     * Returns corrected minus found, so a correction that lowered the angle is negative. Returns
+     * null when either value is still unset, so no null is ever unboxed.
+     */
+    private static Double correction(Double found, Double corrected) {
+        if (found == null || corrected == null) {
+            return null;
+        }
+        return corrected - found;
+    }
 
 
     /**
@@ -78,6 +90,20 @@
         this.vertical_Bangle_asCorrected = vertical_Bangle_asCorrected;
     }
 
+    /**
+     * Correction applied to the vertical A angle; null while either value is unset.
+     */
+    public Double getVertical_Aangle_correction() {
+        return correction(vertical_Aangle_asFound, vertical_Aangle_asCorrected);
+    }
+
+    /**
+     * Correction applied to the vertical B angle; null while either value is unset.
+     */
+    public Double getVertical_Bangle_correction() {
+        return correction(vertical_Bangle_asFound, vertical_Bangle_asCorrected);
+    }
+
     public Double getHorizontial_Aangle_asCorrected() {
         return horizontial_Aangle_asCorrected;
     }
@@ -93,4 +119,18 @@
     public void setHorizontial_Bangle_asCorrected(Double horizontial_Bangle_asCorrected) {
         this.horizontial_Bangle_asCorrected = horizontial_Bangle_asCorrected;
     }
+
+    /**
+     * Correction applied to the horizontial A angle; null while either value is unset.
+     */
+    public Double getHorizontial_Aangle_correction() {
+        return correction(horizontial_Aangle_asFound, horizontial_Aangle_asCorrected);
+    }
+
+    /**
+     * Correction applied to the horizontial B angle; null while either value is unset.
+     */
+    public Double getHorizontial_Bangle_correction() {
+        return correction(horizontial_Bangle_asFound, horizontial_Bangle_asCorrected);
+    }
 }
